NodeVector claims to be a List of INode, but positional insert and remove with an ordinary int index do not work. Calls such as add(0, node) and remove(1) reach AbstractList's default methods and throw UnsupportedOperationException. The same happens to everything built on them, such as Iterator.remove, removeIf and subList(...).clear(). Only the long-typed overloads work, and callers have to know to cast. Structural changes also never register with the list's modification count, so iterators cannot detect concurrent changes. The vector should honour the full List contract for int indices, with the standard index-out-of-bounds behaviour.

NodeVector extends AbstractList<INode> and overrides size, isEmpty, clear, add(INode), get(int) and set(int, INode). Each of these forwards to genapiJNI with the native handle. Positional insert and remove are different. They are written as add(long pos, INode x) and remove(long pos), and those signatures do not override anything in AbstractList. The javadoc on add(long, INode) admits this. Because the position is a long, a call with an int index resolves to the inherited AbstractList.add(int, INode) instead.

That inherited method does nothing useful. AbstractList.add(int, E) and AbstractList.remove(int) both throw UnsupportedOperationException. Java overload resolution makes this worse. When a caller writes vector.remove(1), both remove(int) and remove(long) apply, and remove(int) is the more specific one, so the compiler picks the throwing inherited method. To reach the working path the caller has to write vector.remove(1L) or cast the index. Any code that sees the object only as a List<INode> cannot reach it at all.

Framework code fails the same way. AbstractList's iterator implements Iterator.remove by calling remove(int) on the list, and listIterator's add calls add(int, E). So iterator removal, removeIf, retainAll, removeAll through the iterator, and clearing a subList all throw today, even though the native vector supports the operations underneath. A vector of three nodes shows it. vector.add(0, node) throws UnsupportedOperationException and the vector keeps its three nodes. vector.remove(1) throws as well.

A second, related gap is modCount. AbstractList relies on subclasses to bump modCount on every structural change, and its iterators and sublists compare against that value to fail fast. NodeVector never touches modCount. In clear, add(INode), add(long, INode) and remove(long) the size changes silently. An iterator that is walking the vector while someone appends to it just keeps going, because hasNext consults size() live. It never raises ConcurrentModificationException. Once iterator removal starts to work, modCount also has to move, or AbstractList's own bookkeeping of expectedModCount is meaningless.

I want real overrides of add(int, INode) and remove(int) that do what List requires. They should check the index against size() and throw IndexOutOfBoundsException when it is out of range, then delegate to the existing long-typed overloads. Delegating keeps one path into genapiJNI for each operation, so the native calls NodeVector_add__SWIG_1 and NodeVector_remove stay exactly as they are. Inside remove(int) the call has to be written as remove((long) index). Otherwise it would resolve back to itself and recurse.

I also considered removing the long overloads or changing their parameter type to int. Either would be the more natural shape for a List. But they are public, and other code in the program may call them with long arguments. The task is to make the List contract work, not to reshape the API. So the long overloads stay and their javadoc is corrected. The comment on add(long, INode) that says an int index "picks the inherited AbstractList.add(int, INode)" becomes false once add(int, INode) is overridden here. The comment on remove(long), which points to the same separation, needs the same fix.

The range checks go only into the new int overrides. What NodeVector_add__SWIG_1 or NodeVector_remove does with a bad position is up to the native side. It probably raises an IndexOutOfBoundsException through the JNI layer, but I don't want to change what existing long-index callers see. The List contract needs add to accept 0 through size() inclusive and remove to accept 0 through size()-1. The message follows the familiar "Index: i, Size: n" form. Each override reads size() once into a local, so the check and the message agree.

For modCount, the structural operations are clear, add(INode), add(long, INode) and remove(long). Each gets a modCount++ before its native call. The int overrides reach the long ones, so they bump modCount through them and not again themselves. set(int, INode) is not structural and stays untouched, and so does get. Bumping before the native call matches the java.util convention. If the native call throws, an iterator fails fast on its next step, and that is safer than missing a change.

This does not affect the places where native code fills a vector. INode and IEnumeration build a NodeVector with the node map and pass its handle to genapiJNI, which populates it directly on the C++ side. Those writes never pass through the Java methods, so they don't touch modCount, just as before. That is fine, because no Java iterator exists over the vector at that point. NodeMap's getNodes wraps a native result with ownership and the map, and it keeps working unchanged.

With the new lines, the three-node example behaves as a List should. vector.add(0, node) inserts at the front, size() becomes 4, and modCount rises by one. vector.remove(1) returns a fresh non-owning INode wrapper for the removed node, which shares the vector's nodeMap, and size() drops to 3. vector.add(4, node) on a three-node vector throws IndexOutOfBoundsException with "Index: 4, Size: 3" and never reaches native code. vector.remove(3) throws with "Index: 3, Size: 3". An iterator that calls remove() now deletes the element it last returned and then continues, where before it threw.

A test should pin down each of these. Int-index add at 0, in the middle and at size() should land where expected. Int-index remove should return the removed node and shrink the vector. Both methods should throw IndexOutOfBoundsException for -1 and for the first invalid upper index. Iterator.remove and removeIf should work. A for-each loop that calls add(INode) on the same vector should throw ConcurrentModificationException on its next step. The existing long-typed calls should also behave as before.

@@ -1,7 +1,8 @@
 /*
  * Presents a native list of node handles as a List of INode. Every size, read and write call
  * passes the handle to genapiJNI. Each INode that get, set or remove returns is a new non-owning
- * wrapper that shares the node map stored at construction.
+ * wrapper that shares the node map stored at construction. Structural changes made through this
+ * list update modCount, so iterators over it fail fast.
  */
 package org.talrevia.genapi;
 
@@ -72,28 +73,62 @@
 
   @Override
   public void clear() {
+    modCount++;
     genapiJNI.NodeVector_clear(swigCPtr, this);
   }
 
   @Override
   public boolean add(INode x) {
+    modCount++;
     return genapiJNI.NodeVector_add__SWIG_0(swigCPtr, this, INode.getCPtr(x), x);
   }
 
   /**
-   * The long position makes this an overload, so a call with an int index picks the inherited
-   * AbstractList.add(int, INode) instead.
+   * The long position makes this an overload, so a call with an int index picks
+   * add(int, INode) instead, which checks the index and then delegates here.
    */
   public void add(long pos, INode x) {
+    modCount++;
     genapiJNI.NodeVector_add__SWIG_1(swigCPtr, this, pos, INode.getCPtr(x), x);
   }
 
   /**
-   * Like add(long, INode), this is separate from the inherited remove(int).
+   * Inserts x at index, shifting later nodes up, as List.add(int, E) requires.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than size()
+   */
+  @Override
+  public void add(int index, INode x) {
+    int size = size();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    add((long) index, x);
+  }
+
+  /**
+   * Like add(long, INode), this is separate from remove(int), which checks the index and then
+   * delegates here.
    */
   public INode remove(long pos) {
+    modCount++;
     long cPtr = genapiJNI.NodeVector_remove(swigCPtr, this, pos);
     return (cPtr == 0) ? null : new INode(cPtr, false, nodeMap);
+  }
+
+  /**
+   * Removes and returns the node at index, shifting later nodes down, as List.remove(int)
+   * requires.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than size()
+   */
+  @Override
+  public INode remove(int index) {
+    int size = size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    return remove((long) index);
   }
 
   @Override
